Clearing several comments off a post is tedious today. The popup menu on a comment offers only Delete, and each deletion needs its own trip through the menu and the confirmation dialog. Let a user start a selection from that menu, tap further comments to add or drop them, see which rows are picked, and delete them all with one confirmation that says how many will go. It must be possible to abandon the selection. Only comments whose menu the user already gets may be picked, the post's counter must drop by the number deleted, and deleting a single comment must work as before.

The popup menu on a comment row is built with a single entry, Delete, and any click on it goes straight to deleteComment with the row's position. That opens a dialog, and the dialog's Delete button builds the parameters, calls hitPostApiWithToken once, removes one element from commentsList and lowers the feed's count by one. Everything in that chain is about exactly one comment, so removing four comments means four menus and four dialogs.

What I want is a selection that lives in the adapter. The popup menu is already the place where a permitted user acts on a comment, so it is also the natural place to begin selecting. I add a Select entry next to Delete. Once something is selected, the menu on any permitted row switches to "Delete selected" with the number, plus "Cancel selection". Between those two moments, tapping a row adds it to the selection or drops it.

I considered a long press on the row as the starting gesture. It is familiar, but it is invisible, and the comments sit in a list inside each post, as PostsAdapter puts a CommentsAdapter on a recycler in every post row. A long press there could compete with whatever the post itself does with touches. The menu needs no new gesture and no new layout, which also keeps the work inside this class.

I do not want a separate flag for being in selection mode. The set selectedComments answers the question by itself: if it is empty, nobody is selecting; if it is not, a selection is open. Choosing Select puts that row's comment in, so the mode never begins empty, and tapping the last selected row off ends it. That removes a whole state, a selection mode with nothing selected, in which "Delete selected (0)" would have to be handled.

The selection has to hold comments rather than positions. Positions shift as soon as an element leaves commentsList: with positions 1 and 2 selected, removing 1 first makes the old 2 into the new 1, and the second removal hits the wrong comment. Holding the Comment objects avoids that. I use a set backed by IdentityHashMap, because I have not checked whether Comment defines its own equality, and two comments with the same text must never count as one choice.

The delete dialog then takes a set of comments. deleteComment(int position) is public, so it stays with the same signature and simply wraps the comment at that position in a one-element set before opening the same dialog. One small difference follows: the comment is looked up when the dialog opens, not when Delete is pressed. That is the safer moment, since it is the comment the user was looking at.

On confirmation I walk commentsList with an iterator, skip whatever is not in the set, and for each match send the request and remove the element through the iterator. Removing through the iterator is what makes it legal to shrink the list during the walk. The requests go out in list order. Each carries the same three parameters, the same "delete_post" tag and the same "user/delete-comment" path as now, so the server sees nothing but familiar single deletions, only several in a row.

A batch request would be tidier on the network, but nothing here suggests the server accepts a list, and inventing a parameter shape would be a guess. The cost of one request per comment is that the activity probably handles the "delete_post" reply once for each. The same thing happens today when a user deletes comments quickly one after another, but it still has to be checked that several overlapping replies and their progress indicator behave well.

The counter is the next thing to get right. The present code subtracts 1 from getCommentsCount and writes the result into commentTxtView. I count the comments actually removed and subtract that number once, after the loop. Take a post with a count of 5 and comments A, B, C, D and E, where the user wants B and D gone. Under the present lines the user confirms twice, and the counter goes to 4 and then 3. Under the new lines the menu reads "Delete selected (2)", one confirmation sends a request for B and then one for D, the list becomes A, C, E, and the counter goes to 3 in one step. Deleting only C gives one request and a count of 4, as now.

Counting removals rather than taking the size of the set also covers a comment that has left the list in the meantime. If the set holds two comments and only one is still in commentsList, one request is sent and the count drops by one. If none is left, nothing is sent and the count stays where it is. As at present, the list and counter change as soon as the requests are issued, without waiting for replies; that choice is not part of this need, so I leave it alone.

Permission should not get a second definition. By the time I set up the row's tap behaviour, the visibility of popupMenuBtn has already been decided, so I treat a row as selectable exactly when that button is visible. A user who may delete only some of the comments can therefore tap the others without effect, and those rows have no menu from which to start a selection either. Reading the view's visibility is slightly indirect, but the rule then cannot drift apart in two places.

The tap handling needs care because rows are recycled and because a click listener changes how a row treats touches. Calling setOnClickListener makes a view clickable, even when the argument is null. If I left it at that, every comment row would start swallowing taps that today may reach the post behind it. So the listener is attached only while a selection is open and the row is selectable, and otherwise I clear it and restore the clickable state the row was inflated with, which the view holder remembers as rowClickable.

The highlight has a similar trap. setBackgroundColor recolours an existing ColorDrawable in place, so if the row's own background were a plain colour, the remembered background would itself turn blue and could not be restored. I set a fresh ColorDrawable for selected rows and put rowBackground back for the rest. The tint would be hidden if something inside the row layout paints an opaque background over it, so that needs a look on a device. In the dialog, the Delete button shows the number only when more than one comment is at stake; for a single comment its text stays as the layout defines it.

A test should pin down that selecting the second and fourth of five comments and confirming sends two requests with the right activity ids, leaves the other three in order and sets the counter to 3. It should also check that cancelling the selection sends nothing and restores the rows, that dismissing the dialog with Cancel keeps the selection, that deselecting the last row brings back the Delete and Select menu, and that a row without a menu cannot be picked. One limit I accept: PostsAdapter builds a new CommentsAdapter each time it binds a post, so a selection is lost when the post is bound again. For a short-lived choice like this, that is a safe way to fail.

@@ -1,9 +1,10 @@
 /*
- * Shows the comments on one feed post and lets permitted users delete a comment through a popup
- * menu and a confirmation dialog. Whether the menu appears depends on the comment's author and on
- * the "userid" and "user_type" values in the hosting activity's preferences. Confirming a delete
- * sends a request through the activity, removes the comment from the shared list, and lowers the
- * comment count stored on the feed entry at feedPosition. It also writes the new count into the
+ * Shows the comments on one feed post and lets permitted users delete one comment, or several
+ * selected ones together, through a popup menu and a confirmation dialog. Whether the menu appears
+ * depends on the comment's author and on the "userid" and "user_type" values in the hosting
+ * activity's preferences. Confirming a delete sends one request per comment through the activity,
+ * removes those comments from the shared list, and lowers the comment count stored on the feed
+ * entry at feedPosition by the number removed. It also writes the new count into the
  * given TextView, so the post's counter stays in step with the list. The context must be a
  * BaseActivity for binding and a BatchDetailActivity for deleting.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,9 +37,28 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.Viewholder> {
+
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_SELECT = 2;
+    private static final int MENU_DELETE_SELECTED = 3;
+    private static final int MENU_CANCEL_SELECTION = 4;
+    /**
+     * Translucent blue laid behind a selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * The comments picked for deletion, compared by identity. A selection is open as long as this
+     * is not empty.
+     */
+    private final Set<Comment> selectedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     private Context context;
     private ArrayList<Comment> commentsList;
@@ -98,19 +120,58 @@
             holder.popupMenuBtn.setVisibility(View.VISIBLE);
         }
 
+        final Comment comment = commentsList.get(position);
+        // A new drawable is set because setBackgroundColor could recolour the row's own background.
+        holder.itemView.setBackground(selectedComments.contains(comment) ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.rowBackground);
+
+        // While a selection is open, a tap picks or drops the row. Only rows that offer the menu
+        // can be picked, so the permission rule above decides here too.
+        if (!selectedComments.isEmpty() && holder.popupMenuBtn.getVisibility() == View.VISIBLE) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(comment);
+                }
+            });
+        } else {
+            // Setting even a null listener makes a view clickable, so the inflated state is put
+            // back.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.rowClickable);
+        }
+
         holder.popupMenuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PopupMenu popupMenu = new PopupMenu(context, holder.popupMenuBtn);
-                // The single menu item needs no id check, so any item click leads to the delete
-                // dialog.
-                popupMenu.getMenu().add("Delete");
+                // An open selection replaces the actions on this one comment.
+                if (selectedComments.isEmpty()) {
+                    popupMenu.getMenu().add(0, MENU_DELETE, 0, "Delete");
+                    popupMenu.getMenu().add(0, MENU_SELECT, 1, "Select");
+                } else {
+                    popupMenu.getMenu().add(0, MENU_DELETE_SELECTED, 0, "Delete selected (" + selectedComments.size() + ")");
+                    popupMenu.getMenu().add(0, MENU_CANCEL_SELECTION, 1, "Cancel selection");
+                }
                 popupMenu.show();
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
-                        deleteComment(position);
+                        switch (menuItem.getItemId()) {
+                            case MENU_DELETE:
+                                deleteComment(position);
+                                break;
+                            case MENU_SELECT:
+                                toggleSelection(comment);
+                                break;
+                            case MENU_DELETE_SELECTED:
+                                confirmDelete(selectedComments);
+                                break;
+                            case MENU_CANCEL_SELECTION:
+                                selectedComments.clear();
+                                notifyDataSetChanged();
+                                break;
+                        }
                         return true;
                     }
                 });
@@ -119,16 +180,39 @@
     }
 
     /**
-     * Opens a confirmation dialog for the comment at the given position. Cancel only closes it;
-     * Delete runs the removal below.
+     * Opens a confirmation dialog for the comment at the given position.
      */
     public void deleteComment(int position) {
+        Set<Comment> single = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        single.add(commentsList.get(position));
+        confirmDelete(single);
+    }
+
+    /**
+     * Picks the comment, or drops it if it is already picked. Dropping the last one ends the
+     * selection.
+     */
+    private void toggleSelection(Comment comment) {
+        if (!selectedComments.remove(comment)) {
+            selectedComments.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens one confirmation dialog for all the given comments. Cancel only closes it and keeps
+     * any selection; Delete runs the removal below.
+     */
+    private void confirmDelete(final Set<Comment> comments) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.delete_comment_popup);
 
         Button cancelBtn = (Button) dialog.findViewById(R.id.cancelBtn);
         Button deleteBtn = (Button) dialog.findViewById(R.id.deleteBtn);
+        if (comments.size() > 1) {
+            deleteBtn.setText("Delete (" + comments.size() + ")");
+        }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,22 +223,32 @@
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String,String > params = new HashMap<>();
-                // Sends the comment author's id, the current user's id and the comment's activity
-                // id, each forced to a string by concatenating it with "".
-                params.put("activity_user_id",""+commentsList.get(position).getUserId());
-                params.put("user_id",""+((BatchDetailActivity)context).preferenceManager.getStringPreference("userid"));
-                params.put("activity_id",""+commentsList.get(position).getActivity_id());
-
-                ((BaseActivity)context).hitPostApiWithToken("delete_post",true, "user/delete-comment", params,((BatchDetailActivity)context).preferenceManager.getStringPreference("token"));
-                // The comment is removed and the counter updated as soon as the request is issued,
-                // without waiting for the server's reply.
-                commentsList.remove(position);
+                int deletedCount = 0;
+                Iterator<Comment> iterator = commentsList.iterator();
+                while (iterator.hasNext()) {
+                    Comment comment = iterator.next();
+                    if (!comments.contains(comment)) {
+                        continue;
+                    }
+                    HashMap<String,String > params = new HashMap<>();
+                    // Sends the comment author's id, the current user's id and the comment's
+                    // activity id, each forced to a string by concatenating it with "".
+                    params.put("activity_user_id",""+comment.getUserId());
+                    params.put("user_id",""+((BatchDetailActivity)context).preferenceManager.getStringPreference("userid"));
+                    params.put("activity_id",""+comment.getActivity_id());
+
+                    ((BaseActivity)context).hitPostApiWithToken("delete_post",true, "user/delete-comment", params,((BatchDetailActivity)context).preferenceManager.getStringPreference("token"));
+                    // The comment is removed as soon as its request is issued, without waiting
+                    // for the server's reply.
+                    iterator.remove();
+                    deletedCount++;
+                }
+                selectedComments.clear();
 
                 // The count is kept on the feed model so that it holds when the post is redrawn.
-                // For example, a post with 5 comments goes to 4, and "4" is written into the
+                // For example, deleting 2 of 5 comments leaves 3, and "3" is written into the
                 // counter view.
-                feedsList.get(feedPosition).getActivityObject().setCommentsCount(feedsList.get(feedPosition).getActivityObject().getCommentsCount()-1);
+                feedsList.get(feedPosition).getActivityObject().setCommentsCount(feedsList.get(feedPosition).getActivityObject().getCommentsCount()-deletedCount);
                 commentTxtView.setText(""+feedsList.get(feedPosition).getActivityObject().getCommentsCount());
                 notifyDataSetChanged();
 
@@ -175,6 +269,9 @@
         CircleImageView commentUserImage;
         TextView commentUserName,commentDate,commentDescription;
         ImageView popupMenuBtn;
+        // The row's state as inflated, put back when it is not selected or selectable.
+        Drawable rowBackground;
+        boolean rowClickable;
 
         Viewholder(@NonNull View itemView)
         {
@@ -184,6 +281,8 @@
             commentDate=itemView.findViewById(R.id.commentDate);
             commentDescription=itemView.findViewById(R.id.commentDescription);
             popupMenuBtn=itemView.findViewById(R.id.popupMenuBtn);
+            rowBackground=itemView.getBackground();
+            rowClickable=itemView.isClickable();
         }
     }
 
